An outbound IM message always carries its whole body text, however long it is, both when it is written and when it is read back. Code that only needs the start of the text, such as a preview, has no way to ask for less without altering the message itself. Let users of this builder set a maximum body text length, counted in Java chars, that applies to sizing, writing and parsing alike. Writing must leave the message object untouched, and a cut must never split a surrogate pair. Zero keeps the field but empties it. A negative value, the default, means no limit and today's behaviour.

Field 6 is the body text, and the builder treats it as all or nothing. If the entity has a non-null body, getSerializedSize counts the whole string and writeTo sends the whole string. On the way in, the case for field 6 stores whatever readString returns. A caller who wants only the opening of a long body has to shorten the entity's own text before serializing, which destroys the full text for everyone else holding that entity.

The need is therefore for a limit that belongs to the builder rather than to the entity. The builder already holds one piece of state of its own, the cached size, so a second int beside it is a natural fit. I use a negative value for no limit and start at -1. Every builder that never hears about the limit keeps behaving as it does now, and NewEmailNotifyProtoBuilder, which constructs this class both for its nested field and for reading that field, needs no change.

The important point is that sizing and writing agree. A nested message is normally preceded by its length, so if getSerializedSize counted the full text while writeTo sent a shortened one, the reader would run past the end of the message into whatever follows. I put the cutting in one private helper and pass the body through it in both places, so the two cannot drift apart through separate copies of the rule.

The cache is the less obvious half of this. getSerializedSize returns the stored total whenever it is not -1, so a limit set after a first size request would be ignored by the size and honoured by the write. Setting the limit therefore has to put the cache back to -1. That has a small side effect: the next size request also picks up any entity changes made since the last computation. That only happens when someone calls the new method, and the fresh total is the correct one. The comment saying that the cached total never changes needs to mention this exception.

Take a body of "hello" with no other field set and no unknown fields. Today it sizes to one tag byte, one length byte and five bytes of text, 7 in all, and the full word is written. With a limit of 3 the helper returns "hel", the size becomes 5, and writeTo sends those three characters. With the limit left at -1, or set to 5 or more, the helper hands back the same string and the result is still 7. The entity keeps "hello" in every case, because the helper returns a substring and never calls a setter.

Counting chars brings in surrogate pairs. Suppose the body is "ok" followed by one emoji outside the basic plane, which is four chars in Java. A plain cut at 3 would keep the high half of the pair and drop the low half, leaving a string that has no valid UTF-8 form. The helper looks at the chars on either side of the cut and, if they form a pair, steps back by one, giving "ok" and a size of 4. The result may thus be one char shorter than the limit, never longer.

I considered counting encoded bytes instead, since that is what travels. It would mean encoding the text, or walking it with a byte count per code point, just to find the cut, and the strings handed to computeStringSize and writeString are counted in chars everywhere else in Java. A char limit is easier to explain and is enough for a preview. The method's comment should say plainly that bytes are not what is counted.

A limit of 0 needs a decision. Leaving the field out would make a message with a body look like one that never had any. I keep the existing null check in charge of presence, so a non-null body is written as an empty string, costing two bytes. A null body is still omitted, and the helper is never reached for it when sizing or writing.

For parsing, the string is still read in full from the input, so the stream position stays right for the next tag, and only then is it shortened before it is stored. The field tag is still recorded, since the field was present. Here the limit does decide what the entity ends up holding, which is the purpose on this side. It has to be set before parseFrom is called.

Tests should pin down the size and bytes for "hello" at -1, 0, 3 and 5, the emoji case, and a size request made both before and after the limit changes, checking that the size equals the number of bytes written. One more should parse a long body under a limit with an unknown field after it and confirm that both come through. A caller nesting this message should set the limit before the outer size is computed, because an outer builder probably caches its own total too.

@@ -27,7 +27,9 @@
     @Override
     public int getSerializedSize() {
         // Once computed, the cached total is returned unchanged even if the entity changes later.
-        // Example: bodyText "hi" alone gives 1 tag byte + 1 length byte + 2 = 4.
+        // Only setMaxBodyTextLength discards it, because the limit changes the size of field 6.
+        // Example: bodyText "hi" alone gives 1 tag byte + 1 length byte + 2 = 4, or 3 with a
+        // limit of 1.
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
@@ -47,7 +49,7 @@
                 size += CodedOutputStream.computeStringSize(5, data.getReceiptRequest());
 
             if (data.getBodyText() != null)// 6
-                size += CodedOutputStream.computeStringSize(6, data.getBodyText());
+                size += CodedOutputStream.computeStringSize(6, limitBodyText(data.getBodyText()));
 
             size += data.getUnknownFields().getSerializedSize();
 
@@ -59,8 +61,46 @@
 
     /**
      * Starts at -1, the not-yet-computed marker that getSerializedSize checks.
+     * setMaxBodyTextLength puts it back to -1.
      */
     private int memoizedSerializedSize = -1;;
+
+    /**
+     * Largest number of chars of bodyText to size, write or parse. Negative means no limit.
+     */
+    private int maxBodyTextLength = -1;
+
+    /**
+     * Limits how much of bodyText this builder sizes, writes and parses. Longer text is cut at the
+     * end. Writing leaves the entity as it is; parsing stores the cut text in the entity.
+     * <p>
+     * Set the limit before parsing, and before an enclosing message computes its own size.
+     *
+     * @param maxBodyTextLength
+     *            the limit in Java chars, not in encoded bytes. 0 keeps the field but empties it, a
+     *            negative value removes the limit.
+     */
+    public void setMaxBodyTextLength(int maxBodyTextLength) {
+        this.maxBodyTextLength = maxBodyTextLength;
+        // A total computed under the previous limit may not match what writeTo writes now.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Returns the text itself if it fits the limit, otherwise its beginning. The result is one char
+     * shorter than the limit where the cut would split a surrogate pair.
+     */
+    private String limitBodyText(String bodyText) {
+        if (maxBodyTextLength < 0 || bodyText.length() <= maxBodyTextLength)
+            return bodyText;
+
+        int end = maxBodyTextLength;
+        if (end > 0 && Character.isHighSurrogate(bodyText.charAt(end - 1))
+                && Character.isLowSurrogate(bodyText.charAt(end)))
+            end--;
+
+        return bodyText.substring(0, end);
+    }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
@@ -102,7 +142,8 @@
             case 0x32:
                 // 6
                 data.putSerializationFieldTag(6);
-                data.setBodyText(input.readString());
+                // The whole string is read first, so the input stays in step with the next tag.
+                data.setBodyText(limitBodyText(input.readString()));
                 break;
 
             default: {// 对于未知字段的数据，缓存起来
@@ -134,7 +175,7 @@
         if (data.getReceiptRequest() != null)// 5
             output.writeString(5, data.getReceiptRequest());
         if (data.getBodyText() != null)// 6
-            output.writeString(6, data.getBodyText());
+            output.writeString(6, limitBodyText(data.getBodyText()));
 
         // Unknown fields go last, after fields 1 to 6, so data for fields this builder does not
         // know is written back out.
